The help-centre tests check only a thin slice of what the screens should do. The centre test looks for the first function and the first question only, and never taps a question row. Search is tried with one fixed word. An answer is loaded for a single id. The feedback checks pass as soon as a matching entry exists, so a form that sends its text twice, or loses an earlier entry, would still pass. The tests should cover every seeded function, question and answer, and confirm that each submission reaches the server exactly once, even when several are sent.

The centre case waits until the adapter's item count equals the sizes of the seeded "helpFunctions" and "helpQuestions" arrays combined. After that it asks `shows` only about index 0 of each array. A bug in how later rows are bound, such as every row reusing the first item's text, leaves the count right. That bug is caught only if it happens to touch the first row, and the test as written does not notice it. The one tap in the centre is on a function row. The question rows in the same list are never tapped, so the path from the centre straight to an answer is never exercised.

My first fix is to loop over both arrays and assert that every key and every title is shown. The `shows(Activity, String)` helper already lays out the whole window on the tall screen before searching, so later rows should exist as child views. The loop therefore needs no scrolling. I give each assertion the expected text as its message, so that a failure names the missing row instead of just reporting a false value. JUnit's `assertTrue(String, boolean)` comes in through the same static import.

To keep the count expression readable, I add a small `seedCount(list)` helper next to `seed`. It returns the size of the seeded array, and the wait condition and both loops use it. It reads the same store as `seed`, so the count and the texts come from one source.

For the question rows I tap the second question's title in the centre and expect a `QuestionDetailsActivity` intent carrying `IMTAG.questionId` 2. The existing search case already establishes that the second seeded question opens with id 2. The centre's question rows are probably wired to the same details screen, so the same expectation holds. I put this tap after the function tap, because each `click` returns the intent that its own tap starts.

Search is tested with "支付" only. That word matches exactly one question, the second. The obvious next case is to search for the first question's whole title. Whatever else the search matches on, the full title should at least bring back that question. Its row should then open details with id 1. I deliberately do not check the title with `shows` on the results screen. The search input probably holds the same text, and since an EditText is a TextView, `shows` would match the input box and prove nothing. Tapping the row through `click(found, list, ...)` searches within the list, so that check is about the results.

The details case loads id 2 and nothing else. Its comment says that id 2 loads the second seeded question, which implies that ids count from 1 in seed order. I add a case that builds a `QuestionDetailsActivity` for id i + 1 for every index i. It waits for that question's content and then checks its title. The activity and the content string are declared inside the loop body, so the lambda can capture them as effectively final. Each pass builds a fresh activity, so one answer's leftover text cannot satisfy the next pass.

The feedback side has the subtler gap. `feedbackHolds` uses `anyMatch`. One entry or several identical ones give the same true, so a form that posts twice, for example on a retry or because it is bound to a click handler twice, passes unnoticed. I turn the lookup into `feedbackCount`, which filters on "FeedbackContent" and counts under the store's lock just as before. `feedbackHolds` stays as a thin "count > 0" wrapper so that the existing waits read the same. Both the details ask and the form then assert that the count is exactly 1 once the wait is over.

Here is an example. When the form submits "视频打不开" from "常见问题", the server holds one entry "常见问题 视频打不开". Under the present lines `feedbackHolds` returns true and the case passes. The new `feedbackCount` returns 1, and the case still passes. If the form sent that text twice, the present check would still pass, while the new count would be 2 and the assertion would fail.

For the form I place the count check after the `isFinishing` wait. By the time the form has finished itself it has done all its sending, so a second post is more likely to have landed by then than it is right after the first entry shows up. For the details dialog there is no such finishing point, so the check follows the wait for the entry directly. That is weaker, but it still catches a double submit that lands in the same idle pass. I pull the expected text of the details ask into a local variable so the wait and the count use the very same string.

I also want to know that sending feedback twice keeps both entries and labels each with its own `questionFrom`. The new case builds two forms in turn, with different sources and texts. For each form it waits for that entry and for the form to finish before building the next. At the end it asserts that each "source text" string is present exactly once. If the second submission overwrote the user's list, or reused the first form's source, one of the two counts would come out as 0 instead of 1. The loop variable in the enhanced for is never reassigned, so the wait lambda can capture it.

The server lives for the whole class, and the `@Before` step registers the same phone every time. Whether registering again clears a user's earlier feedback still has to be checked in the store. I sidestep the question by giving every case that posts its own texts, so no two cases can add to the same count. The texts used are "还是不行" after the second title, "常见问题 视频打不开", and the two pairs in the new multi-form case.

Nothing that already exists is loosened. The function tap still expects the question list and the function's value as the search input. The "支付" search still expects exactly one result with id 2. The original details case still checks content and title before it asks. The app-check case is untouched. Every new assertion sits beside an old one or in a new case, and `feedbackHolds` keeps its meaning for its callers.

The file's opening comment says the feedback cases poll until an entry appears. That is still true, but it no longer describes the whole check, so I extend it to say that they then confirm the entry appears exactly once. No new imports are needed. The counting uses streams already in use, `assertEquals` is already imported, and the string array for the two forms is plain Java.

These tests now pin down three things. Every seeded row is bound to its own text. Both row kinds in the centre lead to the right screen with the right id. Each submission lands on the server once, under its own source, without disturbing earlier ones.

@@ -4,7 +4,7 @@
  * contents are checked by laying out the whole window and searching its views for an exact text,
  * and row taps go through FlowTests.click, which returns the intent the tap starts. The question
  * detail and feedback form cases instead poll the user's feedback list on the server until an
- * entry with the expected text appears.
+ * entry with the expected text appears, then check that it appears exactly once.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -95,20 +95,38 @@
         return server.store.arr(list).get(i).getAsJsonObject().get(key).getAsString();
     }
 
+    /**
+     * Number of items in the seeded array named list.
+     */
+    private static int seedCount(String list) {
+        return server.store.arr(list).size();
+    }
+
     @Test
     public void centreListsFunctionsAndQuestions() throws Exception {
         ServiceCenterActivity centre = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
         RecyclerView list = centre.findViewById(R.id.service_list);
         // The functions and the questions share one adapter, so the wait ends only once both have
         // arrived.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == server.store.arr("helpFunctions").size() + server.store.arr("helpQuestions").size()));
-        assertTrue(shows(centre, seed("helpFunctions", 0, "key")));
-        assertTrue(shows(centre, seed("helpQuestions", 0, "title")));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == seedCount("helpFunctions") + seedCount("helpQuestions")));
+        // Every seeded function shows its key and every seeded question its title, not just the
+        // first of each.
+        for (int i = 0; i < seedCount("helpFunctions"); i++) {
+            assertTrue(seed("helpFunctions", i, "key"), shows(centre, seed("helpFunctions", i, "key")));
+        }
+        for (int i = 0; i < seedCount("helpQuestions"); i++) {
+            assertTrue(seed("helpQuestions", i, "title"), shows(centre, seed("helpQuestions", i, "title")));
+        }
         // The second function opens the question list, carrying that function's value as the
         // search input.
         Intent open = click(centre, list, seed("helpFunctions", 1, "key"));
         assertEquals(ServiceQuestionListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(seed("helpFunctions", 1, "value"), open.getStringExtra(IMTAG.questionInputValue));
+        // A question row opens its details directly; the second question has id 2, as in the
+        // search results.
+        Intent details = click(centre, list, seed("helpQuestions", 1, "title"));
+        assertEquals(QuestionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra(IMTAG.questionId, 0));
     }
 
     @Test
@@ -123,6 +141,32 @@
         Intent open = click(found, list, seed("helpQuestions", 1, "title"));
         assertEquals(QuestionDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra(IMTAG.questionId, 0));
+    }
+
+    @Test
+    public void searchByTitleListsThatQuestion() throws Exception {
+        // Searching for a question's whole title lists at least that question, whose row opens its
+        // details with id 1. The title is not looked for with shows, since the search input holds
+        // the same text.
+        Intent search = new Intent().putExtra(IMTAG.questionInputValue, seed("helpQuestions", 0, "title"));
+        ServiceQuestionListActivity found = Robolectric.buildActivity(ServiceQuestionListActivity.class, search).setup().get();
+        RecyclerView list = found.findViewById(R.id.show_list);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        Intent open = click(found, list, seed("helpQuestions", 0, "title"));
+        assertEquals(QuestionDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra(IMTAG.questionId, 0));
+    }
+
+    @Test
+    public void detailsShowEverySeededQuestion() throws Exception {
+        // Question ids count from 1 in seed order, so id i + 1 loads the question at index i.
+        for (int i = 0; i < seedCount("helpQuestions"); i++) {
+            Intent question = new Intent().putExtra(IMTAG.questionId, i + 1);
+            QuestionDetailsActivity details = Robolectric.buildActivity(QuestionDetailsActivity.class, question).setup().get();
+            String content = seed("helpQuestions", i, "content");
+            assertTrue(content, idleUntil(() -> shows(details, content)));
+            assertTrue(seed("helpQuestions", i, "title"), shows(details, seed("helpQuestions", i, "title")));
+        }
     }
 
     @Test
@@ -140,14 +184,22 @@
         ((EditText) ask.findViewById(R.id.easy_input)).setText("还是不行");
         ask.findViewById(R.id.easy_submit).performClick();
         // The server's entry joins the question's title and the typed text with one space.
-        assertTrue(idleUntil(() -> feedbackHolds(seed("helpQuestions", 1, "title") + " 还是不行")));
+        String asked = seed("helpQuestions", 1, "title") + " 还是不行";
+        assertTrue(idleUntil(() -> feedbackHolds(asked)));
+        // One tap on submit makes one entry, not one per retry.
+        assertEquals(1, feedbackCount(asked));
     }
 
     /** read under the store's lock, as the server writes it */
     private static boolean feedbackHolds(String content) {
+        return feedbackCount(content) > 0;
+    }
+
+    /** How many of the user's feedback entries have exactly this content; read under the store's lock. */
+    private static long feedbackCount(String content) {
         synchronized (server.store) {
             // Users are keyed by phone; the account exists because the @Before step registers it.
-            return server.store.users.get("13900000707").feedback.stream().anyMatch(f -> f.get("FeedbackContent").getAsString().equals(content));
+            return server.store.users.get("13900000707").feedback.stream().filter(f -> f.get("FeedbackContent").getAsString().equals(content)).count();
         }
     }
 
@@ -168,5 +220,25 @@
         // typed text; the form then finishes itself.
         assertTrue(idleUntil(() -> feedbackHolds("常见问题 视频打不开")));
         assertTrue(idleUntil(form::isFinishing));
+        // By the time the form has finished, it has sent its text once only.
+        assertEquals(1, feedbackCount("常见问题 视频打不开"));
+    }
+
+    @Test
+    public void feedbackFromTwoFormsKeepsBoth() throws Exception {
+        // Two forms from different sources each add their own entry, headed by their own
+        // questionFrom, and the first entry is not replaced by the second.
+        String[][] sent = {{"常见问题", "无法登录"}, {"使用帮助", "没有声音"}};
+        for (String[] s : sent) {
+            Intent from = new Intent().putExtra(IMTAG.questionFrom, s[0]);
+            ServiceFeedBackActivity form = Robolectric.buildActivity(ServiceFeedBackActivity.class, from).setup().get();
+            ((EditText) form.findViewById(R.id.fankui_content)).setText(s[1]);
+            form.findViewById(R.id.submit_btn).performClick();
+            assertTrue(idleUntil(() -> feedbackHolds(s[0] + " " + s[1])));
+            assertTrue(idleUntil(form::isFinishing));
+        }
+        for (String[] s : sent) {
+            assertEquals(1, feedbackCount(s[0] + " " + s[1]));
+        }
     }
 }
